Several bound views go wrong when their value is missing, malformed, or replaces an earlier one in a reused row. An unknown language code keeps the previous row's flag, and a code in capitals or with stray spaces counts as unknown. An absent answer reads "null" after its label. Tag text starting with a space produces an empty chip, and absent tag text or an absent code crashes. The loading indicator never returns for a second image. Each view should reflect only its current value, showing nothing when there is none. Well-formed values must look as they do now.

These adapters sit between model values and views, and they run whenever a bound value changes. That makes two situations ordinary: a value that is not there yet, and a view that has already displayed something else. The image, chip, flag and prefixed-text adapters each mishandle at least one of them. I treat this as one piece of work, because the rule is the same everywhere: what the view shows must follow from the value just bound, not from a missing value printed literally or from whatever the previous value left behind.

The flag adapter is the clearest case. Its lookup ends in a branch that returns before setImageResource is reached, and the comment says outright that the old image stays. On a fresh view that is harmless. In a reused list row it is misleading: if the row last showed "jp" and is now bound to a code with no match, it still carries the Japanese flag beside a different language. A wrong flag is worse than no flag, so an unmatched code has to clear the image.

The same lookup compares the code exactly. With "EN" none of the lowercase branches match, so today the code falls to the early return and the old picture survives; " en" fares no better. I trim and lowercase the code before comparing, so both find R.mipmap.en. The no-argument lowercase call does not depend on the device locale, which matters because a Turkish locale would otherwise turn a capital I into a different letter and miss codes such as "ID". Codes already in the expected form take the same branch as before.

I separate finding the flag from showing it. With the lookup in a small private function that returns null for no match, the adapter has two plain outcomes: set the resource or set a null drawable. I could instead clear the image inside the last branch and still return from there, but that buries a view change in a table of codes. Falling back to one of the existing flags is also possible, but I have no grounds for claiming that any of them means unknown, so an empty view is the honest result.

Absent values also matter at the signatures. setFlagImage and bindNdefs declare non-null strings, yet the generated Java binding classes call them with language.getCode() and questionCapitalized, and Java does not enforce Kotlin nullability. A null there fails the parameter check on entry with a NullPointerException, before any line of the body runs. Whether those values are null in practice probably depends on when the model arrives. Accepting a nullable string keeps the JVM signature, so those callers need no change, and null then means no flag or no chips.

The chip adapter has a subtler fault. It splits on runs of whitespace and then drops empty strings only from the end. For "run walk " that works and gives two chips. For " run walk" the split yields an empty string, then "run", then "walk"; nothing is dropped, because the last element is not empty, and the layout gets three chips, the first with no text. Filtering out every empty token gives "run" and "walk" in both cases, in the same order as today.

Trimming the text before splitting would also cure the leading space, but an empty or blank string would still split into one empty token, so some filter would be needed anyway. Filtering alone covers leading, trailing and blank input with one rule. The removeAllViews call already comes first, and I keep it there deliberately: a null value then wipes the earlier chips instead of returning before the cleanup. That ordering is what makes absent tag text safe in a reused view.

setPrefixedText already accepts null content, but it interpolates it straight into the HTML string. With the prefix "Answer" and null content, the text view currently reads "Answer null", which a learner could take for a real answer. With the new condition the same input shows only the bold, underlined "Answer". Content such as "apple" still gives "Answer apple", built from the same markup with the same single space. Blank content is treated like null, which at most loses whitespace after the prefix. Markup in the content is still rendered, as the comment promises.

For images, both listener callbacks set the progress view to GONE, and nothing at the start of loadImage makes it visible again. The first load in a view can show it if the layout starts that way; any later load in the same view runs without it. I look the progress view up once, before the Glide request is built, and set it to VISIBLE when there is a url. Doing this first matters, since a cached image may call back during into, and the hide must come after the show.

A null or blank url has nothing to wait for, so the indicator is hidden at once rather than flashing up until the failure arrives. The request itself still goes ahead, which keeps the error drawable as the outcome. Both callbacks still return false and now hide the view already found. If the parent has no such view, the safe calls do nothing, as now. One thing still has to be checked: a layout that hides its progress view on purpose will now show it during a load.

Nothing else in the contract needs to move. The adapter names, parameter order and binding attributes stay, so layouts keep compiling. Setting a null drawable would also remove an image declared in the layout for the flag view, so it is worth confirming that no layout relies on one as a default. The overview comment should state how these adapters treat missing values, because the old remark about leaving the image alone becomes false.

Tests should pin the sequences, not just single calls. Binding "jp" and then an unknown code must leave no drawable, and "EN" must give the same flag as "en". Chips for " run walk" must number two, and a following null must leave none. Null content must show the prefix alone, while ordinary content keeps its text. For images, the progress view should be visible after a second url is bound and before its callback, gone after either callback, and gone immediately for a blank url.

@@ -5,6 +5,11 @@
  * images by code, and handing data to RecyclerView adapters. Each adapter runs when its bound
  * layout attribute changes and keeps no state of its own. The only shared state read is the
  * "words_shared" preferences file.
+ *
+ * Bound values can be missing or malformed: a binding may run before its model is set, and a list
+ * row may be reused for another item. The chip, flag and prefixed-text adapters then show nothing
+ * for the value instead of failing or keeping what an earlier value left behind, and the image
+ * adapter resets its progress indicator at the start of every load.
  */
 package com.bean.edu.toefl.words.utils
 
@@ -89,6 +94,11 @@
             R.drawable.ic_book
         }
         Timber.d("loadImage() $url")
+        // A finished load leaves the progress indicator hidden, so a view that is bound again has
+        // to bring it back. Without a url there is nothing to wait for and it is hidden at once.
+        // This has to happen before into(), which may call the listener straight away.
+        val progress = (this.parent as View?)?.findViewById<ImageView>(R.id.progress)
+        progress?.visibility = if (url.isNullOrBlank()) View.GONE else View.VISIBLE
         Glide.with(this.context)
             .load(url)
             .error(R.drawable.ic_photo)
@@ -101,11 +111,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     Timber.d("isLoading fail")
-                    (this@loadImage.parent as View?)?.run {
-                        findViewById<ImageView>(R.id.progress)?.apply {
-                            visibility = View.GONE
-                        }
-                    }
+                    progress?.visibility = View.GONE
                     // Returning false lets Glide go on and show the error drawable.
                     return false
                 }
@@ -117,11 +123,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    (this@loadImage.parent as View?)?.run {
-                        findViewById<ImageView>(R.id.progress)?.apply {
-                            visibility = View.GONE
-                        }
-                    }
+                    progress?.visibility = View.GONE
                     // Returning false lets Glide put the loaded drawable into the view itself.
                     return false
                 }
@@ -166,12 +168,14 @@
 
     @JvmStatic
     @BindingAdapter("ndefs")
-    fun bindNdefs(flexboxLayout: FlexboxLayout, flexData: String) {
-        // Clearing first stops chips from piling up each time the binding reapplies the value.
+    fun bindNdefs(flexboxLayout: FlexboxLayout, flexData: String?) {
+        // Clearing first stops chips from piling up each time the binding reapplies the value. It
+        // also means that a null or blank value leaves the layout without chips.
         flexboxLayout.removeAllViews()
         // Each whitespace-separated token becomes one bold, padded chip, so "run walk" gives two
-        // chips.
-        val splits = flexData.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
+        // chips. Leading or trailing whitespace makes the split yield an empty token, which must
+        // not turn into an empty chip.
+        val splits = flexData.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
         splits.forEach {
             flexboxLayout.addView(TextView(flexboxLayout.context).apply {
                 setTypeface(null, Typeface.BOLD)
@@ -207,9 +211,21 @@
 
     @BindingAdapter("flagImage")
     @JvmStatic
-    fun ImageView.setFlagImage(code: String) {
-        // An unknown code returns early and leaves whatever image the view already shows.
-        val flagRes = when (code) {
+    fun ImageView.setFlagImage(code: String?) {
+        // A missing or unknown code clears the view, because a reused row would otherwise keep the
+        // flag of the language it showed before.
+        val flagRes = flagResFor(code)
+        if (flagRes != null) {
+            setImageResource(flagRes)
+        } else {
+            setImageDrawable(null)
+        }
+    }
+
+    // Case and surrounding whitespace do not matter, so "EN" and " en" both find the "en" flag.
+    // Returns null when there is no flag for the code.
+    private fun flagResFor(code: String?): Int? {
+        return when (code?.trim()?.lowercase()) {
             "en" -> R.mipmap.en
             "cn" -> R.mipmap.cn
             "jp" -> R.mipmap.jp
@@ -241,18 +257,19 @@
             "fl" -> R.mipmap.fl
 
 
-            else -> return
-        }
-        setImageResource(flagRes)
+            else -> null
+        }
     }
 
     @BindingAdapter("content", "prefix")
     @JvmStatic
     fun setPrefixedText(textView: TextView, content: String?, prefix: String) {
         // The prefix is bold and underlined. The content is parsed as HTML too, so any markup in
-        // it is rendered rather than shown as text.
+        // it is rendered rather than shown as text. Missing or blank content leaves the prefix on
+        // its own instead of printing "null" after it.
+        val prefixHtml = "<u><b>$prefix</b></u>"
         textView.text = HtmlCompat.fromHtml(
-            "<u><b>$prefix</b></u> $content",
+            if (content.isNullOrBlank()) prefixHtml else "$prefixHtml $content",
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
     }
